The five application events each carry their own copy of the same value and source handling. Only the event name and the publish status really differ from one event to the next, but a reader has to compare about a dozen repeated lines per event to be sure of that. Any change to how events store their JSON or source must be made five times, and one missed copy would make events behave differently. Keep that shared behaviour in one place, so that each event states only what is its own. Event names, publish statuses, returned values and existing callers must stay as they are.

Each of the five events, APP_LOGIN_VIEW, APP_SPLASH, APP_LOGIN, APP_LOGOUT and APP_LAUNCH, extends CustomEventTrackerCallback directly and overrides four methods. Only getEventName has a body that differs between them. The other three, getEventValue, setEventValue and setEventSource, do the same thing everywhere: return EMPTY, store the JSON in values and return it, and assign the argument to eventSource.

The repetition also hides what matters. What distinguishes APP_LOGIN from APP_SPLASH is the PUBLISH_STATUS passed to the constructor and the pair of strings that getEventName chooses from. Those facts take two lines, yet they sit among three overrides that say nothing about the particular event. The order of the overrides is not even constant: APP_LOGIN_VIEW puts setEventSource last, while the other four put it directly after getEventName. A reader therefore cannot confirm at a glance that the bodies match.

The maintenance risk follows directly. If the rule for storing the JSON ever changes, five copies of setEventValue have to change together, and the compiler does not notice a forgotten one. The comment explaining that the returned string is the stored value, and not the result of getEventValue, exists only in APP_LOGIN_VIEW. Somebody reading APP_LOGOUT sees the same slightly surprising pair of methods with no explanation.

I introduce one intermediate class, ApplicationEvent, between CustomEventTrackerCallback and the five events. It takes the source and the publish status, hands both to the CustomEventTrackerCallback constructor, and contains the three shared overrides with the same bodies as today. Each event then extends ApplicationEvent, passes the same PUBLISH_STATUS as before, and keeps only getEventName.

I considered moving the three methods up into CustomEventTrackerCallback itself. That class is a more general base, and other event groups probably extend it with values of their own, so a default that returns EMPTY there could silently suit the wrong events. The shared behaviour belongs to the application events, so their own object is the right home for it.

Another option is to go further and pass both names to the shared constructor, so that getEventName moves up as well. I decide against it because APP_LAUNCH does not fit: it ignores isUAEvent and always returns reportable_app_launch. It would have to pass the same string twice, which suggests a short name that does not exist. Leaving getEventName in each event keeps that exception plainly written, and it also keeps the private strings being read at the moment of the call, as they are now.

ApplicationEvent is sealed rather than merely abstract. All of its subclasses live beside it in the same object, and the class describes exactly that set. A sealed class is implicitly abstract, so nobody can create a nameless event by instantiating it. It does not implement getEventName, so each event continues to supply its own. It has to be visible to other code, because Kotlin rejects a public class whose superclass is private or internal, and the five events are public.

Existing callers need no change. The event classes keep their names and their single String constructor parameter, so Java code such as new ApplicationEvents.APP_LOGOUT(...) compiles as before. The login code also reads constants like key_application_version through APP_LOGIN_VIEW and calls addEventValue on the instance. Those members are inherited, and one more class in the chain does not stop a subclass from inheriting them. The events also remain instances of CustomEventTrackerCallback, so any method that accepts that type still accepts them.

APP_LOGOUT makes a good first example. Suppose it is created with the source "SettingsActivity" and then setEventValue is called with the text {"a":1}. At present its own override stores that text in values and returns {"a":1}, while getEventValue still returns EMPTY. With ApplicationEvent in place, the same call runs the inherited method, which performs the same assignment and the same return. The status passed to the constructor is PUBLISH_TO_ALL in both cases.

For the names, APP_SPLASH called with false returns reportable_app_splash_screen, whose value is "app_splash_screen". The method that produces this result stays in APP_SPLASH with the same condition, so the answer is the same afterwards. Similarly, APP_LAUNCH returns reportable_app_launch for both true and false, before and after, and it still passes PUBLISH_TO_REPORTABLE_API.

The subtle point is setEventSource. Its parameter has the same name as the inherited eventSource, so the assignment needs the explicit this qualifier to reach the inherited member. I carry the line over exactly. Because ApplicationEvent is itself a subclass of CustomEventTrackerCallback, eventSource, values and EMPTY resolve there just as they do in the five events now. The one new demand is that the PUBLISH_STATUS type appears in a constructor parameter; it is already used as an argument type for the base constructor, so it is probably accessible enough, and the build will confirm that.

The odd contract between setEventValue and getEventValue deserves care. It is tempting, once there is a single copy, to make getEventValue return values. That would alter what each event reports, and possibly what reaches the publishing side, which is a separate decision. I keep EMPTY and move the explanatory comment along with the method, where it now covers all five events instead of one.

The comment at the head of the source says the events are subclasses of CustomEventTrackerCallback. That stays true only indirectly, so I reword it to name ApplicationEvent and say that it holds the value and source handling. The sentence about each event passing its source and a PUBLISH_STATUS to the base constructor remains correct, since ApplicationEvent is now the base it refers to. The new class gets a short KDoc comment in the same style as the others.

A test should go through all five events and check the shared contract on each: setEventValue returns its argument, a second call replaces the first value, and getEventValue returns EMPTY throughout. It should also pin getEventName for true and false per event, with APP_LAUNCH giving one name for both. If CustomEventTrackerCallback offers a way to read the source and the status, which still has to be checked, the test should cover the overwritten source and the status of each event too.

@@ -1,6 +1,7 @@
 /*
  * Defines app-level tracking events (login page shown, splash, login success, logout, launch) as
- * subclasses of CustomEventTrackerCallback. Each passes its source and a PUBLISH_STATUS to the
+ * subclasses of the sealed class ApplicationEvent, which extends CustomEventTrackerCallback and
+ * holds the value and source handling. Each passes its source and a PUBLISH_STATUS to the
  * base constructor. Each event takes its name from the private strings in this object:
  * getEventName(true) gives the short name and getEventName(false) the reportable one, so the
  * caller picks the variant for each destination. Every event returns EMPTY from getEventValue.
@@ -30,14 +31,13 @@
     private var reportable_user_logout: String ="IxdadorMobileAppAccountRemoved"
 
     /**
-     * Published only under PUBLISH_TO_URBAN_AIRSHIP, unlike login and logout, which use
-     * PUBLISH_TO_ALL.
+     * Value and source handling shared by all events in this object. An event itself supplies only
+     * its name and its PUBLISH_STATUS.
      */
-    class APP_LOGIN_VIEW(source: String) :
-        CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
-        override fun getEventName(isUAEvent: Boolean): String {
-            return if (isUAEvent) app_login_page_view else reportable_app_login_page_view
-        }
+    sealed class ApplicationEvent(
+        source: String,
+        publishStatus: CustomEventTrackerCallback.PUBLISH_STATUS
+    ) : CustomEventTrackerCallback(source, publishStatus) {
 
         override fun getEventValue(): String {
             return EMPTY
@@ -53,68 +53,38 @@
         override fun setEventSource(eventSource: String) {
             this.eventSource = eventSource
         }
+    }
 
+    /**
+     * Published only under PUBLISH_TO_URBAN_AIRSHIP, unlike login and logout, which use
+     * PUBLISH_TO_ALL.
+     */
+    class APP_LOGIN_VIEW(source: String) :
+        ApplicationEvent(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
+        override fun getEventName(isUAEvent: Boolean): String {
+            return if (isUAEvent) app_login_page_view else reportable_app_login_page_view
+        }
     }
     class APP_SPLASH(source: String) :
-        CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
+        ApplicationEvent(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_URBAN_AIRSHIP) {
 
         override fun getEventName(isUAEvent: Boolean): String {
             return if (isUAEvent) app_splash_screen else reportable_app_splash_screen
         }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventValue(json : String) : String {
-            values = json
-            return values
-        }
     }
 
     class APP_LOGIN(source: String) :
-        CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_ALL) {
+        ApplicationEvent(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_ALL) {
 
         override fun getEventName(isUAEvent: Boolean): String {
             return if (isUAEvent) user_login_success else reportable_user_login_success
         }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventValue(json : String) : String {
-            values = json
-            return values
-        }
     }
 
     class APP_LOGOUT(source: String) :
-        CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_ALL) {
+        ApplicationEvent(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_ALL) {
         override fun getEventName(isUAEvent: Boolean): String {
             return if (isUAEvent) user_logout else reportable_user_logout
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-
-        override fun setEventValue(json : String) : String {
-            values = json
-            return values
         }
     }
 
@@ -123,23 +93,10 @@
      * isUAEvent and always returns reportable_app_launch.
      */
     class APP_LAUNCH(source: String) :
-        CustomEventTrackerCallback(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API) {
+        ApplicationEvent(source, CustomEventTrackerCallback.PUBLISH_STATUS.PUBLISH_TO_REPORTABLE_API) {
 
         override fun getEventName(isUAEvent: Boolean): String {
             return reportable_app_launch
         }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventValue(json : String) : String {
-            values = json
-            return values
-        }
     }
 }
